Several lists in the app show a record's time with only the hour and minute. A message sent yesterday at 23:50 and one sent today at 23:50 look the same, and nothing says which day either belongs to. The date helpers need a format that says the day in words for today, yesterday and tomorrow ("今天 23:50", "昨天 23:50", "明天 08:00"). Older times should show the month and day, plus the year when it is not the current year. Day boundaries must be local calendar days, matching how the planting-day count works. Existing formats and callers must stay unchanged.

Today the only time-of-day formatter is getDateToStringhhmm, which runs a SimpleDateFormat with the pattern "HH:mm" over the millisecond value. That is fine for things known to be on the current day. For anything in a list that spans days, though, the output loses the date entirely. Message times and plant record times are shown this way, so two entries from different days can print the same string. The other formatters have the opposite problem. getDateToString, getDateToMMdd and getDateToMMDD drop the clock time. None of them tells the user "this was yesterday" without making them compare dates in their head.

What is wanted is a formatter that picks its form from how far the time lies from now in calendar days. The file already has the right building block. dayNumber takes UTC millis, adds the zone and DST offsets read from a Calendar, and divides by the length of a day. The result is a day index whose boundaries fall at local midnight. calculationDays subtracts two such indices, so "same day" and "next day" there follow the calendar and not 24-hour windows. A relative formatter should use the same rule. Otherwise the planting-day counter and the time label could disagree about whether a record belongs to today.

So the new public method, getDateToRelative, takes the time and computes dayNumber(now) minus dayNumber(time). A difference of 0 gives "今天 " followed by the existing HH:mm output. 1 gives "昨天 ", and -1 gives "明天 ". The -1 case matters because some values can lie in the future, for instance a scheduled watering time or a clock set a little behind the server. Any larger distance falls back to a dated form. It is "MM月dd日 HH:mm" when both times are in the same local year, and "yyyy年MM月dd日 HH:mm" otherwise. These follow the Chinese patterns the file already uses in getDateToString1 and getDateToMMDD, so the new strings read like the existing ones.

I considered comparing the raw millisecond difference against 24 hours instead of using day numbers. That gives the wrong answer near midnight. Take now as 00:10 on 2024-05-10 and the time as 23:50 on 2024-05-09. The difference is twenty minutes, so a 24-hour rule would call it today, yet it is clearly yesterday. With day numbers the indices differ by exactly 1 and the label is "昨天 23:50", while the present formatter prints just "23:50". Reusing dayNumber also means DST shifts are handled as well as they are for calculationDays. Each instant is shifted by its own offset before dividing, so it lands on its correct local date.

For the year check I add a small private helper, sameYear. It loads both instants into Calendar objects in the default zone and compares Calendar.YEAR. I prefer this to computing the year from day numbers, which would mean redoing leap-year arithmetic, and Calendar is already imported and used by dayNumber. With now as 2024-05-10, a time of 2024-03-02 14:05 gives "03月02日 14:05", and a time of 2023-12-31 08:00 gives "2023年12月31日 08:00". Both examples are more than a day away, so they skip the 今天/昨天/明天 branches.

To make the behaviour testable without depending on the wall clock, the logic lives in a two-argument version that takes both time and now. The one-argument version passes System.currentTimeMillis(), the same way calculationDays(String) forwards to the millisecond form. A test can then fix now and pin down the important cases. These are the same instant, which gives 今天. Then 23:50 yesterday against 00:10 today, which gives 昨天, and 00:10 tomorrow, which gives 明天. The test should also check a date two days back in the same year and a date in the previous year. A check that 23:59 and 00:00 on adjacent days get different labels would guard the midnight boundary. Such a test has to set the default time zone explicitly, because dayNumber and SimpleDateFormat both follow it.

Edge cases worth noting: values earlier than the epoch go through the same integer division in dayNumber that calculationDays already relies on, and I leave that as it is. In the 今天/昨天/明天 forms the HH:mm part is produced by calling getDateToStringhhmm itself, so the time portion stays identical to what callers already see from that method. Every SimpleDateFormat here is created fresh inside the call, as everywhere else in the file. That keeps the new method safe from threads without any shared state.

Nothing existing changes behaviour. getDateToStringhhmm, getDateToMMdd and the others keep their patterns, dayNumber keeps its arithmetic, and calculationDays still returns the same counts. Callers that want the new labels, probably the message and record lists, can switch over separately. Callers that keep using the old formatters get exactly what they get now. No stored value or server parameter is involved, since this only affects text shown on screen.

Besides the two new public methods and the private sameYear helper, a few comments need touching. The file header describes what the helpers do and should mention relative labelling. The class Javadoc states the conventions for time arguments and date strings, and it gains a line saying relative dates read 今天/昨天/明天. The Javadoc on dayNumber currently says it exists for subtracting two dates. It should also say it drives the relative labels, so nobody changes its day boundary without realising two features depend on it.

The outcome is that lists which span several days can show when something happened at a glance. The day rule is the same as the planting-day count, so a record labelled 今天 is always one whose day count matches the current day.

@@ -3,6 +3,8 @@
  * conversion, and formatting millisecond times as date strings. Date strings are parsed and
  * printed as "yyyy-MM-dd" in the default time zone. The calculationDays overloads narrow down to
  * the millisecond version, which subtracts local calendar-day numbers from dayNumber.
+ * getDateToRelative uses the same day numbers to label times on the current, previous or next
+ * local day as 今天/昨天/明天, and falls back to a dated form for anything further away.
  */
 package com.solnorio.tools;
 
@@ -22,6 +24,7 @@
 /**
  * 工具类
  * 时间参数都是毫秒，日期字符串都是"yyyy-MM-dd"
+ * 相对日期按本地日历日显示为今天/昨天/明天
  */
 public class MyTools {
 
@@ -135,6 +138,37 @@
 	}
 
 	/**
+	 * 毫秒转为相对日期："今天 HH:mm"、"昨天 HH:mm"、"明天 HH:mm"，
+	 * 同一年内为"MM月dd日 HH:mm"，其他年份为"yyyy年MM月dd日 HH:mm"
+	 */
+	public static String getDateToRelative(long time) {
+		return getDateToRelative(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 相对于now（毫秒）格式化time（毫秒），按本地日历日比较
+	 */
+	public static String getDateToRelative(long time, long now) {
+		// Comparing local day numbers rather than a 24 h difference means 23:50 yesterday is still
+		// "昨天" at 00:10 today, even though only 20 minutes have passed.
+		long diff = dayNumber(now) - dayNumber(time);
+		String hhmm = getDateToStringhhmm(time);
+		if (diff == 0) {
+			return "今天 " + hhmm;
+		}
+		if (diff == 1) {
+			return "昨天 " + hhmm;
+		}
+		if (diff == -1) {
+			return "明天 " + hhmm;
+		}
+		if (sameYear(time, now)) {
+			return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time));
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(time));
+	}
+
+	/**
 	 * 毫秒转为"MM.dd"
 	 */
 	public static String getDateToMMdd(long time) {
@@ -181,7 +215,18 @@
 	}
 
 	/**
-	 * 本地时区的日序号，用于两个日期相减
+	 * 两个时间（毫秒）是否在本地时区的同一年
+	 */
+	private static boolean sameYear(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 本地时区的日序号，用于两个日期相减（种植天数和相对日期都依赖它）
 	 */
 	private static long dayNumber(long time) {
 		Calendar c = Calendar.getInstance();
